The server address is typed out in full four times in the constants (COMMON_URL, HOST, ABOUT_US, FAQ), so moving to another server means editing every copy and hoping none is missed. The comments promise that HOST is a prefix of COMMON_URL, but nothing enforces it. Endpoint paths are inconsistent about trailing slashes, and the crash-report link ends in "?", so each caller joins URLs and query strings by hand. The server address should be written once, with every dependent URL derived from it and keeping its current value. There should also be one shared, safe way to build full request and crash-report URLs.

The constants class holds two kinds of address data. The first is absolute URLs: COMMON_URL, HOST, ABOUT_US and FAQ all start with the same scheme and server string. The second is relative endpoint paths such as USER_SIGNUP, USER_LOGIN and USER_EDIT, which are meant to be appended to COMMON_URL. The comment above COMMON_URL says it ends with a slash and that HOST is its prefix. Both claims hold only because someone typed the literals carefully. Editing one literal would silently break the relationship, and ABOUT_US and FAQ would drift apart from the API.

I want one literal for the server root and everything else derived from it. HOST is the obvious root, because it already ends with a slash and the other three strings all begin with it. Right now HOST is declared after COMMON_URL. A static initializer that names HOST by its simple name before its declaration is an illegal forward reference in Java, even for constant expressions. So HOST has to move above COMMON_URL. The order of declarations has no effect at runtime, because every one of these is a compile-time constant.

Between HOST and the API root there is a shared "taxiapp/" level. The two web pages and "api/v1/" both sit under it. I add a private root for that level, built as HOST plus "taxiapp/". COMMON_URL becomes that root plus "api/v1/". ABOUT_US and FAQ become that root plus "about_us.html" and "faq.html". I keep the private root private because no caller needs it, and it should not become new public surface. Every derived value is a concatenation of final String constants and literals, so each is still a compile-time constant. AboutFragment assigns Constant.ABOUT_US, FaqFragment assigns Constant.FAQ, and both get exactly the characters they get today. COMMON_URL works out to the same string it has now, with its trailing slash.

The second gap is joining URLs. The comment above USER_SIGNUP already warns that some paths end with a slash and some do not, so each must be used exactly as written. That warning pushes the burden onto every call site. Callers probably concatenate COMMON_URL with a path by hand. When a caller needs an id after the path, it has to know which style that path uses. Gluing an id onto USER_LOGIN without a separator gives "user/login42". Adding "/" before an id on USER_EDIT gives "user/edit//42". Neither is what the server expects.

I could normalise the paths by stripping or adding trailing slashes. That would change values that are sent to the server as they stand, and the server routing may depend on them. So the path constants stay untouched. Instead I add apiUrl(String), which returns COMMON_URL plus the endpoint verbatim. The signup path keeps its slash and the login path stays without one. For ids there is apiUrl(String, String). It appends the segment directly when the endpoint already ends in a slash, and otherwise puts exactly one slash in between.

Here are two examples with the new helpers. apiUrl(USER_SIGNUP) gives COMMON_URL followed by "user/signup/", which is byte for byte what the hand-written concatenation gives today. apiUrl(USER_EDIT, "42") gives COMMON_URL followed by "user/edit/42", and apiUrl(USER_LOGIN, "42") gives COMMON_URL followed by "user/login/42". Callers no longer need to know how each path is spelled.

The helpers reject input that could only come from a mistake. A null endpoint is refused, and so is one with a leading slash, which would produce a double slash after COMMON_URL. An endpoint containing "://" is refused too, because it is already absolute and prefixing it would produce nonsense. These cases throw IllegalArgumentException with a message naming the bad value. That is the ordinary Java way to report a misused argument, and this class has no error handling convention of its own to follow. For the segment, null, empty, or containing a slash are all refused. A slash would let one call smuggle in several path levels, and "one segment" would stop meaning anything.

I do not percent-encode the segment. URLEncoder is the only encoder in the standard library that is easy to reach here, and it produces form encoding, which turns a space into "+". That is wrong inside a path. Ids in this app are probably numeric or otherwise plain. Refusing slashes covers the one character that would actually break the structure.

ERRORLINK has the same problem in another form. It ends with "?", so a caller has to append a query string, and probably does so with raw concatenation and no encoding. I add errorReportUrl(Map<String, String>). It starts from ERRORLINK and appends name=value pairs joined by "&", in the map's iteration order, so a LinkedHashMap controls the order. Names and values are form-encoded as UTF-8 through URLEncoder, which is exactly the encoding a query string wants. For example, a map holding error mapped to "a b&c" gives ERRORLINK followed by "error=a+b%26c". A caller concatenating by hand today would send "error=a b&c", and the server would split that ampersand into a second parameter.

A null or empty map returns ERRORLINK unchanged, trailing "?" included, which matches what the constant already is. A null value is sent as an empty value ("name="), which keeps the parameter present. A null name has no sensible encoding, so it throws IllegalArgumentException. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always available. I wrap that in IllegalStateException inside a small private encode helper. The Charset overload is not available on older Java and Android levels, so I avoid it.

The change needs imports for URLEncoder, UnsupportedEncodingException and Map. These are the class's first imports, so they go right after the package line. Several comments also need updating. The file header gains a sentence saying a few static helpers assemble complete URLs, while the existing statement about fields stays true. The comments above HOST and COMMON_URL describe the derivation instead of relying on careful typing. The endpoint-path comment points to the helpers. ERRORLINK gets a short comment saying it ends with "?" and how to complete it. ERROR_MESSAGE stays the one non-final field.

Existing callers are unaffected. GenericPostAsync still reads AUTHORIZATION_TREK, and the fragments still read DROPOFF_LATITUDE, EMAIL_PATTERN, CONTACT and the rest unchanged. No field is renamed, retyped or removed. The helpers are additions that call sites can adopt one at a time.

A test should pin several things. COMMON_URL, ABOUT_US and FAQ should equal their present literal strings, and COMMON_URL should start with HOST and end with "/". apiUrl should keep USER_SIGNUP's trailing slash and add nothing to USER_LOGIN. The two-argument form should yield a single slash for both USER_EDIT and USER_LOGIN, and it should throw for a leading slash, an absolute URL, or a segment containing a slash. errorReportUrl should return ERRORLINK for an empty map, encode "a b&c" as "a+b%26c", preserve LinkedHashMap order, and write "name=" for a null value.

@@ -1,27 +1,45 @@
 /*
  * Holds app-wide string and int constants: server base addresses, relative API endpoint paths,
  * request and response field names, keys and request codes. Everything is static, so values are
- * read directly as Constant.X, and every field is final except ERROR_MESSAGE.
+ * read directly as Constant.X, and every field is final except ERROR_MESSAGE. A few static
+ * helpers at the end assemble complete request and crash-report URLs from these values.
  */
 package com.midatix.taxiapp.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Constant {
 
     public static final String TITLE = "Trek";
 
     /**
-     * Ends with a slash, and HOST is its prefix; the endpoint paths below have no leading slash.
-     */
-    public static final String COMMON_URL = "https://203.0.113.10/~appserver/taxiapp/api/v1/";
-
+     * Server root, ending with a slash. Every server address below is built from it, so the
+     * address is written only once.
+     */
     public static final String HOST = "https://203.0.113.10/~appserver/";
+
+    /**
+     * Root of the app's area on the server, ending with a slash; the web pages and the API live
+     * under it.
+     */
+    private static final String WEB_ROOT = HOST + "taxiapp/";
+
+    /**
+     * Ends with a slash, and HOST is its prefix by construction; the endpoint paths below have no
+     * leading slash, and apiUrl joins them to it.
+     */
+    public static final String COMMON_URL = WEB_ROOT + "api/v1/";
 
     public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     public static final String BAD_SERVER_RESPONSE = "Bad Server Response";
 
     /**
      * Some endpoint paths end with a slash (USER_SIGNUP) and some do not (USER_LOGIN), so each has
-     * to be used exactly as written.
+     * to be used exactly as written. apiUrl(String) keeps them that way when it prefixes
+     * COMMON_URL, and apiUrl(String, String) appends a further segment with exactly one slash in
+     * between.
      */
     public static final String USER_SIGNUP = "user/signup/";
     public static final String USER_LOGIN = "user/login";
@@ -183,6 +201,10 @@
      */
     public static String ERROR_MESSAGE = "";
 
+    /**
+     * Ends with "?" and expects a query string after it; errorReportUrl completes it with
+     * encoded parameters.
+     */
     public static final String ERRORLINK = "http://crashreports.example/wconnect/ws/crashcall.php?";
 
     public static final String SPLITFARE_CONTACT = "splitfare_contact";
@@ -217,9 +239,12 @@
 
     public static final String ACCEPTED = "Accepted";
 
-    public static final String ABOUT_US="https://203.0.113.10/~appserver/taxiapp/about_us.html";
-
-    public static final String FAQ="https://203.0.113.10/~appserver/taxiapp/faq.html";
+    /**
+     * Web pages served next to the API, built from the same root as COMMON_URL.
+     */
+    public static final String ABOUT_US=WEB_ROOT + "about_us.html";
+
+    public static final String FAQ=WEB_ROOT + "faq.html";
 
     public static final String PAGE="page";
 
@@ -233,4 +258,87 @@
 
     public static final String DEVICE_TYPE="device_type";
 
+    /**
+     * Joins COMMON_URL and one of the relative endpoint paths above, keeping the path exactly as
+     * written, so a trailing slash stays where it is and none is added or dropped.
+     *
+     * @param endpoint a relative path such as USER_LOGIN, without a leading slash
+     * @return the complete request URL
+     * @throws IllegalArgumentException if the path is null, starts with a slash or is already a
+     *                                  complete URL
+     */
+    public static String apiUrl(String endpoint) {
+        return COMMON_URL + checkRelative(endpoint);
+    }
+
+    /**
+     * Like apiUrl(String), then appends one more path segment such as an id. Exactly one slash
+     * separates the endpoint from the segment whether or not the endpoint already ends with one.
+     *
+     * @param endpoint a relative path such as USER_EDIT, without a leading slash
+     * @param segment  a single, non-empty path segment without a slash
+     * @return the complete request URL ending with the segment
+     * @throws IllegalArgumentException if the path or the segment is not acceptable
+     */
+    public static String apiUrl(String endpoint, String segment) {
+        if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid path segment: " + segment);
+        }
+        String url = apiUrl(endpoint);
+        if (url.endsWith("/")) {
+            return url + segment;
+        }
+        return url + "/" + segment;
+    }
+
+    /**
+     * Completes ERRORLINK with a query string built from the given parameters, in the map's
+     * iteration order. Names and values are form-encoded as UTF-8, and a null value is sent as an
+     * empty one. With a null or empty map ERRORLINK is returned unchanged.
+     *
+     * @param params query parameters; no name may be null
+     * @return the complete crash-report URL
+     * @throws IllegalArgumentException if a parameter name is null
+     */
+    public static String errorReportUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(ERRORLINK);
+        if (params == null) {
+            return url.toString();
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Query parameter name is null");
+            }
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encode(entry.getKey()));
+            url.append('=');
+            if (entry.getValue() != null) {
+                url.append(encode(entry.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    private static String checkRelative(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint path is null");
+        }
+        if (endpoint.startsWith("/") || endpoint.contains("://")) {
+            throw new IllegalArgumentException("Endpoint path must be relative: " + endpoint);
+        }
+        return endpoint;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
